The streaming parser for a search result only reads action, type, pic, title and color. Every other field is skipped. A result that arrives as JSON therefore always comes back with content, contents, hotwords, magicData and showTitle unset, even when the server sends them. Those values can only be filled in by hand through setters afterwards, which is easy to forget.

The parser should read these fields as well, with the following behaviour:
- Each list field is filled from an array of strings.
- A JSON null, or a field that is missing, leaves the value unset.
- Odd values must not throw the parser off the following fields.

Today streamParse walks the result object one field at a time. It moves onto each value with nextToken and dispatches on the name. Only action, type, pic, title and color have branches. Everything else goes to StreamParserUtil.skipNewNameField. The header comment states the limit directly: magicData, hotwords, showTitle, content and contents are never filled by the parser, only through setters. Yet the rest of the program reads exactly these fields off a SearchResultBean. The edit adapter takes getMagicData, the edit fragment uses getContent as a search key, the pre fragment reads getHotwords, another fragment checks getContents for null, and the history view asks isShowTitle. A bean built by streamParse answers null or false to all of them, whatever the JSON holds.

The fix is five more branches in the same if/else chain, one per field. They sit before the final else so that skipNewNameField still handles truly unknown names. This keeps the existing shape: the loop moves to the value, each branch consumes that value entirely, and the next nextToken lands on the following FIELD_NAME or the closing END_OBJECT.

One alternative the file itself suggests is the route pic takes. That route cuts the raw JSON out with getValueAsString and binds it with GsonUtils. For plain strings and string arrays that is needless: it reparses text that the streaming parser is already positioned on. It also needs the full content string for every field. Reading the tokens directly is cheaper and keeps the loop uniform.

Two small private helpers do the token work. The first, streamParseText, returns null for VALUE_NULL. If the value is an object or an array, it calls jp.skipChildren() and also returns null. Otherwise it returns getText. I use skipChildren here rather than skipNewNameField because its meaning is exact: it moves from a START_OBJECT or START_ARRAY to the matching end token. That is what a helper called in the middle of an array needs. skipNewNameField probably does the same, but its name suggests field handling, and I would rather not depend on that inside an element loop.

The second helper, streamParseStringList, expects the value token. If the token is START_ARRAY, it reads elements until END_ARRAY, runs each one through streamParseText and keeps only the non-null results. If the token is anything else, it hands the value to streamParseText so an object is skipped, then returns null. The END_ARRAY is consumed by the loop condition, so control returns to streamParse sitting on the end of the value, as every other branch does.

The content branch deliberately does not copy the title branch's plain getText. For a JSON null, getText returns the four characters "null". The edit fragment would then search for that word. For an object value, getText returns the brace and leaves the parser inside the object. The next loop pass would then read that object's fields as if they belonged to the result. Using streamParseText avoids both problems. I leave title and color alone, since changing them is outside this request.

For showTitle I use jp.getValueAsBoolean(). It maps VALUE_TRUE and VALUE_FALSE directly and treats a nonzero integer as true. It also accepts the strings "true" and "false", and returns false for everything else, including null. This tolerance is reasonable for a display flag. The one token it does not consume is a structure start. So when the current token is START_OBJECT or START_ARRAY I call skipChildren instead and leave the flag false. Without that, the parser would lose its place, just as in the content case.

Here is an example. Take {"title":"618","hotwords":["a","b"],"content":"phone"}. Under the present lines the result has title "618" and type 1. Hotwords and content are null, because both fields went to skipNewNameField. Under the new lines the same input also gives hotwords ["a","b"] and content "phone". A second example is {"contents":["x",null,{"k":1},"y"],"showTitle":1}. Today it gives contents null and showTitle false. Afterwards it gives contents ["x","y"] and showTitle true. The null element is dropped, the object element is skipped whole, and the integer 1 coerces to true.

There is one edge case to weigh: an empty array. I return an empty list for it rather than null, so that "the server sent nothing" stays distinct from "the server did not send the field". The fragment that checks getContents() == null and then fills in contents of its own will therefore only take that path when the field is missing or null. That is probably the intended reading. It is still worth checking against the server's habit of sending empty arrays. A missing field still leaves every new value at its default, so JSON without these fields gives exactly the bean it gives today.

Beyond the branches and helpers, a few other pieces need updating:
- Imports gain java.util.ArrayList for the list the helper builds.
- The header comment currently lists which fields are taken and claims the other five are never filled by the parser. That becomes false, so I rewrite it to name all ten fields and to say that a missing field stays null.
The streamParse doc gains a sentence on null and empty-array handling.
- A short comment goes on the magicData field to cover the three list fields.
- Another goes on showTitle to record the coercion.

Nothing else moves. Type is still set to 1 before the loop, and setActivity(true) still runs after it. The pic and action branches and OperationPic are untouched. Exceptions from these branches propagate exactly as before, since the helpers declare the same JsonParseException and IOException that streamParseOperationPic already throws.

A test should pin down the following cases:
- The two example inputs above, with exact list contents and the flag value.
- A result where hotwords is null and content is null, which should give two nulls and not the string "null".
- A result where content is an object followed by a title. The title must still be read, which proves the parser stayed aligned.
- An empty contents array, which should give a non-null empty list.
- A showTitle given as the string "true".
- A result with none of the new fields, which should match today's output field for field.

@@ -1,11 +1,11 @@
 /*
  * Holds one search result and builds it from a Jackson streaming parser whose current token is the
  * result object's START_OBJECT. streamParse reads the object field by field. It takes action,
- * type, pic, title and color, and passes every other field to StreamParserUtil.skipNewNameField.
- * The pic value is cut out as raw JSON through StreamParserUtil.getValueAsString using the full
- * content, then bound to ImageBean with GsonUtils. The nested OperationPic reads url, md5 and a
- * size object with the same loop shape. magicData, hotwords, showTitle, content and contents are
- * never filled by the parser, only through setters.
+ * type, pic, title, color, content, contents, hotwords, magicData and showTitle, and passes every
+ * other field to StreamParserUtil.skipNewNameField. The pic value is cut out as raw JSON through
+ * StreamParserUtil.getValueAsString using the full content, then bound to ImageBean with
+ * GsonUtils. The nested OperationPic reads url, md5 and a size object with the same loop shape.
+ * The list fields are read from arrays of scalars; a field missing from the JSON stays null.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -16,11 +16,16 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean {
     private SuperfanActionBean action;
 
+    /**
+     * magicData, hotwords and contents are read by streamParse from JSON arrays; only non-null
+     * scalar elements are kept, as text.
+     */
     private List<String> magicData;
 
     /**
@@ -33,6 +38,10 @@
 
     private List<String> hotwords;
 
+    /**
+     * streamParse reads it with Jackson's boolean coercion, so 1 and "true" count as true; a
+     * missing, null or structured value leaves false.
+     */
     private boolean showTitle;
 
     private String title;
@@ -250,7 +259,8 @@
     /**
      * Same precondition as streamParseOperationPic. content is the full JSON text the parser
      * reads, used to cut out the raw pic value. Any parse or binding exception propagates to the
-     * caller.
+     * caller. A JSON null for content or a list field leaves it null, while an empty array gives
+     * an empty list.
      */
     public static SearchResultBean streamParse(JsonParser jp, String content)
             throws Exception {
@@ -283,6 +293,27 @@
             else if("color".equals(namefield)){
                 srb.color = jp.getText();
             }
+            else if("content".equals(namefield)){
+                srb.content = streamParseText(jp);
+            }
+            else if("contents".equals(namefield)){
+                srb.contents = streamParseStringList(jp);
+            }
+            else if("hotwords".equals(namefield)){
+                srb.hotwords = streamParseStringList(jp);
+            }
+            else if("magicData".equals(namefield)){
+                srb.magicData = streamParseStringList(jp);
+            }
+            else if("showTitle".equals(namefield)){
+                JsonToken token = jp.getCurrentToken();
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    jp.skipChildren();
+                }
+                else {
+                    srb.showTitle = jp.getValueAsBoolean();
+                }
+            }
             else{
                 StreamParserUtil.skipNewNameField(jp);
             }
@@ -292,4 +323,40 @@
         return srb;
     }
 
+    /**
+     * Reads the current value token as text. Returns null for a JSON null, and for an object or
+     * array, which is skipped so the caller's loop stays on the next field.
+     */
+    private static String streamParseText(JsonParser jp) throws JsonParseException, IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Precondition: the current token is the field's value. For START_ARRAY it reads elements up
+     * to and including the END_ARRAY and keeps every non-null scalar as text; null, object and
+     * array elements are dropped. Any other value yields null, with objects skipped.
+     */
+    private static List<String> streamParseStringList(JsonParser jp) throws JsonParseException, IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            streamParseText(jp);
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            String text = streamParseText(jp);
+            if (text != null) {
+                list.add(text);
+            }
+        }
+        return list;
+    }
+
 }
